The SQL connector DTO carries its database type as a plain string, so every caller that needs the actual type has to trim, upper-case and map it to the connector's database type enum by itself, and each handles unknown values differently. I want the DTO to resolve the type itself: case-insensitively, null when unset, and with a clear error that lists the supported types when the name is unknown.

Today the DTO keeps `databaseType` as a raw string. The copying constructor fills it from the entity with `getDatabaseType().name()`, and the class comment says the value is the name of a `FeatureStoreSqlConnector.DatabaseType`, such as "MYSQL". Nothing here turns the string back into that enum. The Trino catalog templates code upper-cases the value with `Locale.ROOT` and maps null to an empty string before comparing. The controller that stores connectors probably does its own conversion as well. Each caller repeats the parsing, and a value like "mysql" or " MySQL " only works where someone remembered to normalise it. When a name is simply wrong, the caller gets whatever failure its own parsing produces.

The DTO is the natural owner of this step, because it is the one place that knows the field is an enum name. I will add a method called `resolveDatabaseType()` that returns the enum. I am deliberately not changing `getDatabaseType` or `setDatabaseType`. They form the JSON property, and the analytics controller relies on the setter taking a string and the Trino templates rely on the getter returning one. Normalising inside the setter would also quietly change what clients get back. An overloaded setter that takes the enum could confuse JAXB property introspection. The method name does not begin with "get", so the binding layers should not expose it as a new serialized property. That should still be checked against the JSON provider that is in use.

The method returns null when the field is null or contains only whitespace. That matches how the copying constructor treats a missing type, and lets callers keep their own "no type" handling. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, following the Trino templates, so that a Turkish default locale cannot change how "i" is mapped. It then looks for an exact match against the enum names in `values()`. I loop rather than call `valueOf` so that the error thrown is my own `IllegalArgumentException`. Its message quotes the value as the client sent it and lists the known types with `Arrays.toString`. Callers that map `IllegalArgumentException` to a bad request will then pass on a useful message. The change needs imports for `Arrays` and `Locale` next to the existing `List`.

For example, a DTO whose `databaseType` is "mysql" today keeps exactly that string, and anything calling `valueOf` on it directly would fail. With the new method it resolves to `MYSQL`, and so does " MySQL ". A value of "foo" gives an exception whose message begins "Unknown SQL database type 'foo', expected one of [", followed by the enum constants. A DTO built by the analytics controller with `setDatabaseType("MYSQL")` resolves to `MYSQL`, and its getter still returns "MYSQL".

Tests should cover null, empty and whitespace-only values returning null, and mixed case with surrounding spaces resolving correctly. They should check that every constant's own `name()` round-trips, and that an unknown name throws an exception whose message contains both the bad value and the list of known types. Switching callers over to the new method can follow separately. Existing behaviour is unchanged until they do.

@@ -7,7 +7,9 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A SQL database connector. The database type is the name of a
@@ -48,6 +50,27 @@
 
   public void setDatabaseType(String databaseType) {
     this.databaseType = databaseType;
+  }
+
+  /**
+   * Resolves the database type to its {@link FeatureStoreSqlConnector.DatabaseType}, ignoring case and
+   * surrounding whitespace, so "mysql" and " MySQL " both give MYSQL.
+   *
+   * @return the database type, or null if none is set
+   * @throws IllegalArgumentException if the value names no known database type; the message lists the known ones
+   */
+  public FeatureStoreSqlConnector.DatabaseType resolveDatabaseType() {
+    if (databaseType == null || databaseType.trim().isEmpty()) {
+      return null;
+    }
+    String name = databaseType.trim().toUpperCase(Locale.ROOT);
+    for (FeatureStoreSqlConnector.DatabaseType type : FeatureStoreSqlConnector.DatabaseType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown SQL database type '" + databaseType + "', expected one of "
+        + Arrays.toString(FeatureStoreSqlConnector.DatabaseType.values()));
   }
 
   public String getHost() {
